The privacy policy link and the user agreement link in the consent dialog are meant to look identical, but each carries its own copy of the link styling, and the same colour literal is written out four times. A restyle can easily miss one copy and leave the links mismatched. Define the link look once for both, with appearance and tap behaviour unchanged.

The agreement text is built as one chain, with two tappable parts: 《隐私政策》 and 《用户服务协议》. Each gets a foreground colour and an anonymous ClickableSpan. The two spans differ only in onClick, where one calls Helper.showPrivacy and the other Helper.showAgreement. Their updateDrawState bodies are identical: call super, set ds.color to the parsed "#48C9E6", switch the underline on. With the two setForegroundColor calls, that literal appears four times. The comment saying both links share a colour and an underline sits on the first span only, so nothing but careful copying keeps the second one in step.

I want the shared part to have a single home and the differing part to stay where it is read. An abstract inner class extending ClickableSpan fits: it overrides updateDrawState and leaves onClick abstract, so each link still states its own destination inside the chain. The colour becomes a private property of the dialog, used by the span class and by both setForegroundColor calls. A factory function taking a lambda would also work, but it rewrites the click handlers too, and those are not duplicated in any way that matters. Extracting only the colour would leave two drawing overrides to keep aligned.

The result on screen should be the same. Color.parseColor("#48C9E6") gives the opaque value 0xFF48C9E6. Today, drawing 《隐私政策》 parses the string inside updateDrawState and assigns that value to ds.color; afterwards the same value is read from the property. 《用户服务协议》 gets the same value and the same underline by the same route. If someone changes the literal in the first span to "#FF0000" today, the second span keeps 0xFF48C9E6 and the links diverge; with one property, both links take 0xFFFF0000 together.

Two details need care. The super call has to stay ahead of the colour and underline assignments, because ClickableSpan's own updateDrawState sets both from its defaults and would overwrite ours if it ran last. The property is an ordinary initializer, so it is set while the dialog is being constructed, whichever of the two constructors is used, and is ready before any text is built. The class has to be inner to read that property. I keep the explicit setForegroundColor calls even though the span also sets a colour: dropping them would rest on how LightSpanUtils orders its spans, which is a separate question. The explanatory comment moves to the shared class, where it covers both links.

The splash activity only calls showAgreementDialog with a callback, and neither addition is public, so nothing changes for it. A useful test would fetch both clickable spans from the agreement text, run updateDrawState on a fresh TextPaint for each, and check for 0xFF48C9E6 and an underline. It should also tap each link and confirm that the first opens the privacy page and the second the user agreement, since swapping those two is the one mistake this restructuring could introduce.

@@ -33,6 +33,19 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    private val linkSpanColor = Color.parseColor("#48C9E6")
+
+    /**
+     * Overrides the default link styling so both links use the same color and an underline.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkSpanColor
+            ds.isUnderlineText = true
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -46,30 +59,16 @@
             highlightColor = Color.TRANSPARENT
             LightSpanUtils.with(this)
                 .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-                .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
+                .append("《隐私政策》").setForegroundColor(linkSpanColor)
+                .setClickSpan(object : LinkSpan() {
                     override fun onClick(widget: View) {
                         Helper.showPrivacy(this@LightAgreementDialog.context)
                     }
-
-                    // Overrides the default link styling so both links use the same color and an
-                    // underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
                 })
-                .append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
+                .append("和").append("《用户服务协议》").setForegroundColor(linkSpanColor)
+                .setClickSpan(object : LinkSpan() {
                     override fun onClick(widget: View) {
                         Helper.showAgreement(this@LightAgreementDialog.context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
                     }
                 })
                 .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
